The login profile holds its role, login type and role-group type as bare ints, with constants at the top. Nothing on the class interprets them. Every screen compares raw numbers itself, such as a role against 3, a group type against 2 or a login type against 0. Screens also test the role list against an empty string and print contact details that may be null. I want the profile itself to answer these questions:

- which role, login type and key-group type it has,
- whether a raw value is one of the known constants,
- whether the role list, boxed login ID, contact phone and email, and unreturned-key reminder interval hold a usable value.

Stored fields and existing accessors must stay exactly as they are.

Today Login is a plain holder. The constants USER_COMMON, USER_ADMIN, USER_CUSTOM and USER_SYSTEM, the two LOGIN_TYPE values and the three USER_GROUP_TYPE values describe what the ints loginRole, loginType and roleGroupType mean. Nothing in the class uses them except the initializer of roleGroupType. Every getter returns the raw field, and no method compares a field with a constant.

That pushes the interpretation out to the screens, and they do it with bare numbers. One approval fragment asks whether getLoginRole() is not 3. The profile fragment asks whether getRoleGroupType() is 2. A report fragment asks whether getLoginType() is 0. ToolsUtils asks whether getRoleNoList() is equal to the empty string. The "my" screen builds its email text as "" plus getContactEmail() and compares the reminder interval with 0. Each of these repeats knowledge that belongs next to the constants. The role-list check misses null and blank values, and the email text turns a null into the word null.

My plan is to keep every field, constructor and accessor untouched and add small query methods that read the existing fields. For each of the three coded ints I add a static check that says whether a raw value is one of the matching constants. I also add an instance method that compares the field with a constant the caller names, and one that says whether the stored value is known at all. So isKnownRole, isKnownLoginType and isKnownRoleGroupType sit directly under their constant groups. hasRole, hasKnownRole, hasLoginType, hasKnownLoginType, hasRoleGroupType and hasKnownRoleGroupType sit next to the matching setters.

The code invites another shape, one boolean accessor per constant such as isAdmin or isTempLogin. I am deliberately not doing that. A no-argument method starting with is and returning boolean is read as a bean property by several JSON mappers and by some persistence tools. This object is probably parsed from a login response and possibly written out again for caching. A new property could then appear in output that saved data or a server rests on. Methods that take a parameter, static methods and methods starting with has are not treated as properties by those tools, so the stored and transmitted shape stays the same. It still has to be checked which mapper the app uses, but this naming is safe either way.

The parameterized form also keeps the constants as the one vocabulary. A caller writes login.hasRole(Login.USER_SYSTEM) instead of comparing with 3. Adding a fifth role later means adding a constant and one term in isKnownRole, not a new method. hasRole deliberately does not validate its argument. It compares loginRole with whatever it receives, so an unknown number simply answers false unless the field holds that same number. Validation is what hasKnownRole is for.

For the strings I add hasRoleNoList, hasContactPhone and hasContactEmail. All three rely on one private static helper, hasText, which treats null, the empty string and a string of only whitespace as holding nothing. I use trim().length() rather than isEmpty on the trimmed value because length() exists on every Java level the project may target. The roleNoList field comment says splitting into separate role numbers happens outside this class. That stays true, because hasRoleNoList only reports whether there is any content. I do not try to parse the list, since its separator is not defined here.

For the boxed LoginId I add hasLoginId, which is true exactly when the field is not null. The existing comment on getLoginId warns that unboxing a null would throw. I extend that comment to point at the new check rather than leaving the warning without a remedy. The primitive loginID is not involved. It has no null state, and getLoginID and setLoginID stay as they are.

For the reminder interval I add hasKeyReturnReminder, true when keyReturnOvertimeReminderInterval is greater than zero. The "my" screen treats 0 as a special case. A negative number has no sensible meaning as an interval, so I fold it in with zero as "no reminder" and say so in the method comment. Code that reads the raw int keeps getting the raw int.

Two comments become incomplete rather than false, and I mend them. The USER_COMMON note says a fresh Login has a loginRole equal to USER_COMMON; I add that hasRole(USER_COMMON) is true on it. The LOGIN_TYPE_TEMP note says a new Login reads as a temporary login; I add that hasLoginType(LOGIN_TYPE_TEMP) is true on it. The class header describes the object purely as data, so I add a sentence saying that query methods now interpret the coded ints and the optional values.

Here is one example. Take a Login from the no-argument constructor. Today getLoginRole() gives 0, getLoginType() gives 0, getRoleGroupType() gives 0, getLoginId() gives null and getRoleNoList() gives null. ToolsUtils' comparison with the empty string answers false for that null list, as if a list were present. With the new lines, the existing getters give exactly the same values:

- hasRole(USER_COMMON), hasLoginType(LOGIN_TYPE_TEMP) and hasRoleGroupType(USER_GROUP_TYPE_USED) are true.
- hasKnownRole, hasKnownLoginType and hasKnownRoleGroupType are true, because 0 is a defined value in each group.
- hasLoginId, hasRoleNoList, hasContactPhone, hasContactEmail and hasKeyReturnReminder are all false.

Here is a second example. Suppose a server sends loginRole 5, roleNoList "  ", contactEmail null and a reminder interval of 30. Today the approval check treats role 5 as "not 3", the role-list check sees "  " as non-empty, and the email text reads null. With the new lines:

- isKnownRole(5) and hasKnownRole() are false, and hasRole(USER_SYSTEM) is false.
- hasRoleNoList() is false because the string is blank.
- hasContactEmail() is false.
- hasKeyReturnReminder() is true because 30 is greater than zero.

Each screen can now decide explicitly what an unknown role means instead of inheriting it from an inequality.

Nothing else in the class has to change. The DAO builds Login through the full constructor and reads it through the existing getters. Neither the constructor nor any getter or setter is altered, so binding, reading and the stored column layout stay the same. The screens can move to the new queries one at a time. Until they do, they keep working exactly as now, because every method they call still returns what it returns today.

A test should pin the defaults of a no-argument Login for every new query, as in the first example. It should walk each static check across its constants and one value on either side, for instance -1 and 4 for roles, 2 for login types and 3 for group types. It should check hasText behaviour through hasRoleNoList with null, "", "  " and a real value. It should also check that hasKeyReturnReminder is false for 0 and for a negative interval and true for 1. Finally, a round trip through the full constructor should show that every existing getter still returns its argument unchanged.

@@ -6,7 +6,10 @@
  * top. The class holds two login IDs that differ only in case, a primitive long loginID and a
  * boxed Long LoginId, each with its own accessors. Built empty, every field is 0, null or false
  * except roleGroupType, which starts at USER_GROUP_TYPE_USED. The full constructor sets every
- * field at once.
+ * field at once. Query methods interpret the coded ints against those constants, and tell
+ * whether the role list, the boxed login ID, the contact details and the reminder interval hold
+ * a usable value, so callers need not compare against bare numbers or empty strings themselves.
+ * The queries only read the fields; they add no stored state and change no accessor.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
@@ -14,7 +17,7 @@
 
     /**
      * USER_COMMON is 0, so a Login built with the no-arg constructor has a loginRole equal to
-     * USER_COMMON until setLoginRole is called.
+     * USER_COMMON until setLoginRole is called, and hasRole(USER_COMMON) is true on it.
      */
     public static final int USER_ADMIN = 1;
 
@@ -25,18 +28,42 @@
     public static final int USER_SYSTEM = 3;
 
     /**
+     * Tells whether the given value is one of the four role constants above. Any other number,
+     * for example one sent by a newer server, is not a role this class knows.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == USER_COMMON || role == USER_ADMIN || role == USER_CUSTOM || role == USER_SYSTEM;
+    }
+
+    /**
      * loginType defaults to 0, which equals LOGIN_TYPE_TEMP, so a new Login reads as a temporary
-     * login until a type is set.
+     * login until a type is set; hasLoginType(LOGIN_TYPE_TEMP) is true on it.
      */
     public static final int LOGIN_TYPE_TEMP = 0;
 
     public static final int LOGIN_TYPE_NORMAL = 1;
 
+    /**
+     * Tells whether the given value is LOGIN_TYPE_TEMP or LOGIN_TYPE_NORMAL.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_TEMP || loginType == LOGIN_TYPE_NORMAL;
+    }
+
     public static final int USER_GROUP_TYPE_USED = 0;  // 可使用的钥匙组
 
     public static final int USER_GROUP_TYPE_APPLY = 1;  // 可申请的钥匙组
 
     public static final int USER_GROUP_TYPE_ADMIN = 2;  // 可管理的钥匙组
+
+    /**
+     * Tells whether the given value is one of the three key-group type constants above.
+     */
+    public static boolean isKnownRoleGroupType(int roleGroupType) {
+        return roleGroupType == USER_GROUP_TYPE_USED
+                || roleGroupType == USER_GROUP_TYPE_APPLY
+                || roleGroupType == USER_GROUP_TYPE_ADMIN;
+    }
 
     private long loginID;
 
@@ -159,6 +186,22 @@
         this.loginRole = loginRole;
     }
 
+    /**
+     * Tells whether loginRole equals the given role, normally one of the USER_ constants. The
+     * argument is not validated: an unknown number is only true if loginRole holds that same
+     * number. Use hasKnownRole to ask whether loginRole is a defined role at all.
+     */
+    public boolean hasRole(int role) {
+        return loginRole == role;
+    }
+
+    /**
+     * Tells whether loginRole is one of USER_COMMON, USER_ADMIN, USER_CUSTOM or USER_SYSTEM.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(loginRole);
+    }
+
     public String getRoleGroupNo() {
         return roleGroupNo;
     }
@@ -183,6 +226,14 @@
         this.roleNoList = roleNoList;
     }
 
+    /**
+     * Tells whether roleNoList holds any role numbers. Null, the empty string and a string of
+     * only whitespace all count as no list. The content itself is not parsed here.
+     */
+    public boolean hasRoleNoList() {
+        return hasText(roleNoList);
+    }
+
     public int getDeptID() {
         return deptID;
     }
@@ -209,7 +260,7 @@
 
     /**
      * Returns the boxed LoginId, which may be null. Unboxing it into a long without a null check
-     * would throw.
+     * would throw; hasLoginId answers that check.
      */
     public Long getLoginId() {
         return LoginId;
@@ -219,6 +270,14 @@
         LoginId = loginId;
     }
 
+    /**
+     * Tells whether the boxed LoginId is set, that is, not null. It says nothing about the
+     * primitive loginID, which always has a value.
+     */
+    public boolean hasLoginId() {
+        return LoginId != null;
+    }
+
     public long getLoginID() {
         return loginID;
     }
@@ -235,6 +294,21 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Tells whether loginType equals the given type, normally LOGIN_TYPE_TEMP or
+     * LOGIN_TYPE_NORMAL. The argument is not validated.
+     */
+    public boolean hasLoginType(int type) {
+        return loginType == type;
+    }
+
+    /**
+     * Tells whether loginType is LOGIN_TYPE_TEMP or LOGIN_TYPE_NORMAL.
+     */
+    public boolean hasKnownLoginType() {
+        return isKnownLoginType(loginType);
+    }
+
     public String getAvatarName() {
         return avatarName;
     }
@@ -251,6 +325,21 @@
         this.roleGroupType = roleGroupType;
     }
 
+    /**
+     * Tells whether roleGroupType equals the given type, normally one of USER_GROUP_TYPE_USED,
+     * USER_GROUP_TYPE_APPLY or USER_GROUP_TYPE_ADMIN. The argument is not validated.
+     */
+    public boolean hasRoleGroupType(int type) {
+        return roleGroupType == type;
+    }
+
+    /**
+     * Tells whether roleGroupType is one of the three USER_GROUP_TYPE constants.
+     */
+    public boolean hasKnownRoleGroupType() {
+        return isKnownRoleGroupType(roleGroupType);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -267,6 +356,20 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Tells whether contactPhone holds a value; null, empty and whitespace-only count as none.
+     */
+    public boolean hasContactPhone() {
+        return hasText(contactPhone);
+    }
+
+    /**
+     * Tells whether contactEmail holds a value; null, empty and whitespace-only count as none.
+     */
+    public boolean hasContactEmail() {
+        return hasText(contactEmail);
+    }
+
     public int getKeyReturnOvertimeReminderInterval() {
         return keyReturnOvertimeReminderInterval;
     }
@@ -274,4 +377,17 @@
     public void setKeyReturnOvertimeReminderInterval(int keyReturnOvertimeReminderInterval) {
         this.keyReturnOvertimeReminderInterval = keyReturnOvertimeReminderInterval;
     }
+
+    /**
+     * Tells whether a reminder for unreturned keys is configured, meaning the interval is
+     * greater than zero. Zero and negative values both count as no reminder; the raw interval
+     * is still returned unchanged by getKeyReturnOvertimeReminderInterval.
+     */
+    public boolean hasKeyReturnReminder() {
+        return keyReturnOvertimeReminderInterval > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
